Screens that show the chosen language, the notification switch or the recycle-bin list can only ask for the current value. When another part of the app saves a new one, an open screen keeps the old value until it happens to read again. Let interested code sign up to be told on the main thread when one of these three settings is saved with a new value, and sign off again. Replacing the recycle-bin list must count as one change, with no moment when the stored list is missing. Existing calls and stored data stay as they are.

The class is a process-wide holder of settings, and today it only answers questions. `setLanguage` puts the JSON on the shared editor and commits, `setNotificationEnable` puts a boolean and commits, and `setRecycleBinList` applies the list. None of them tells anybody that something has changed. The private `sharedPreferences` field also means that code outside cannot hook into the preference file through this class.

That matters because writers and readers are different parts of the program. `SettingActivity` saves the notification switch, `Language` saves the locale, and `LanguageToolBar` compares the saved locale with `Locale.CHINESE`. A toolbar already on screen has no signal to compare again, so each screen must either re-read at a guessed moment or stay stale.

The platform already has what I need underneath: `SharedPreferences` reports changed keys to registered listeners. I build on that instead of calling observers by hand from each setter. The platform compares old and new values itself, so saving the same string again is not reported, and it brings the callback to the main thread when the write came from elsewhere. Hand-made calls in three setters would have to repeat both of those things.

I do not want to expose the raw platform listener, though. It hands over a key string, and the keys here are private constants, with the locale and the list stored as JSON. Outside code would need to know both the key and the format. So there is a typed `SettingObserver` with one method per setting, and the translation from key to value stays inside the class, through the same getters everyone uses.

I make `SettingObserver` an abstract class with empty methods rather than an interface. A toolbar probably cares only about the language and a settings screen only about the switch, so neither should have to write two empty methods. Interface default methods would do the same, but they depend on the project's language level, which I would have to check first.

One trap is that `SharedPreferences` holds its listeners weakly. If `init` registered an anonymous object and kept nothing, reports would stop after some garbage collection. The listener therefore sits in the `changeListener` field of the instance, which is itself held statically. Registration goes inside the existing block in `init` that runs only while `context` is null, so a second `init` cannot register it again.

The recycle-bin setter needs a real change, not just a hook. At present it removes `GO_GREEN_RECYCLE_BIN_LIST` in one apply and puts the new JSON in another. That is harmless while nobody listens, since the later apply wins. With a listener it becomes two reports, and on the main thread the first one runs while the entry is gone.

Take a stored list A and a call on the main thread that saves list B. With the present two applies, a listener would fire once with no entry stored and again with B, so a screen would flash through a missing list. With a single `putString`, the key goes straight from A to B and the observer is called once. If the call saves A again, the present lines still remove and re-add it, which counts as two changes, whereas the single put finds an equal string and reports nothing. The stored JSON at the end is the same in both versions, because a put replaces whatever was there.

For the language, suppose English is stored and the user picks `Locale.CHINESE`. Today `editor.commit()` writes the new JSON and that is the end of it. With the new lines the same commit leads to `onLanguageChanged`, carrying the locale as `getLanguage` reads it back. On the main thread this happens before `commit` returns, so observers run before whatever the caller of `setLanguage` does next. I note that beside the write, because `Language` passes its locale in, and whether its own state is fully switched at that point still has to be checked before an observer relies on it.

Values are read when the report is delivered, not captured when the write happens. If a background thread saves two locales quickly, two reports may reach the main thread after both writes, and both will carry the second locale. I accept that repetition: an observer never ends on an outdated value, which is the property a screen needs. The getter is called separately for each observer, so one that alters its list does not alter the list another receives. The price is parsing the JSON once per observer, which is fine for a handful of screens, and nothing is parsed when there are none.

There is one small surprise to document. The platform compares with what is stored, not with what a getter falls back to, so the first save of the notification switch is reported whatever its value. Suppressing that would mean remembering a previous effective value in a second place. Telling an observer something it already knows is cheaper than keeping that state right, so the comment on `onNotificationEnableChanged` says so.

Lifetime is the other risk. The instance lives as long as the process and `settingObservers` holds strong references, so a screen that never signs off would leak. I considered weak references for the observers too, but then an inline observer that nobody else holds would silently stop working. Explicit removal is the clearer contract, and it is written on `addSettingObserver`. A `CopyOnWriteArrayList` lets an observer remove itself during its own callback without upsetting the loop, and `addIfAbsent` keeps a double sign-up from causing double calls.

I keep the scope to the three settings that screens display. The shown flag, the version string and the device time are not reported, and the class comment states this. The version deserves a word: it is saved by its own call, so an observer of the list must not assume that the matching version is already stored. Joining the two would need a new way of saving that the recycle-bin screen would have to adopt, which is a separate matter.

A test should save a different locale on the main thread and expect exactly one call with that locale, then save it again and expect none. It should replace one recycle-bin list with another and expect a single call holding the new entries, since that is what the old two-step write would break. It should also check that a removed observer hears nothing, that an observer added twice is called once, that calling `init` twice does not double the reports, and that a save from a worker thread arrives on the main thread. Existing setters and getters keep their signatures, so current callers compile as before.

@@ -4,6 +4,8 @@
  * notification switch, and the recycle-bin list with its version string. init must run before any
  * other call, because the preference file and the shared editor are assigned only there. The
  * device time is the exception and lives in the default preferences file of the stored context.
+ * Observers can follow the locale, the notification switch and the recycle-bin list; the shown
+ * flag, the version string and the device time are not reported to them.
  */
 package com.zenleno.preference;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreference {
     private static final String APP_SETTING = "APP_SETTING";
@@ -38,6 +41,43 @@
     private Context context;
     private static volatile AppPreference ourInstance;
 
+    private final CopyOnWriteArrayList<SettingObserver> settingObservers = new CopyOnWriteArrayList<>();
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifySettingObservers(key);
+                }
+            };
+
+    /**
+     * Base for code that follows the settings kept here. Every method does nothing by default, so
+     * only the needed ones have to be overridden. All calls arrive on the main thread, when the
+     * new value can already be read through the getters.
+     */
+    public static abstract class SettingObserver {
+        /**
+         * @param locale what getLanguage returns now, which is null if null was saved
+         */
+        public void onLanguageChanged(Locale locale) {
+        }
+
+        /**
+         * Also called when the switch is saved for the first time, whatever its value.
+         */
+        public void onNotificationEnableChanged(boolean enable) {
+        }
+
+        /**
+         * The version string is saved by a separate call and may still be the previous one here.
+         *
+         * @param list what getRecycleBinList returns now, read anew for each observer
+         */
+        public void onRecycleBinListChanged(List<GetRecycleBinResponse.RecycleBin> list) {
+        }
+    }
+
     /**
      * Double-checked locking on the class, together with the volatile field, ensures only one
      * instance is created even when threads race on first access.
@@ -63,6 +103,7 @@
             this.sharedPreferences = context.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE);
             this.editor = context.getSharedPreferences(APP_PREF_KEY,
                     Context.MODE_PRIVATE).edit();
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
         }
     }
 
@@ -91,6 +132,8 @@
 
     public void setLanguage(Locale locale) {
         String json = new GsonBuilder().serializeNulls().create().toJson(locale);
+        // On the main thread the commit also runs the observers before it returns, so they come
+        // ahead of anything the caller does after this method.
         editor.putString(LANGUAGE, json);
         editor.commit();
     }
@@ -107,9 +150,8 @@
     public void setRecycleBinList(List<GetRecycleBinResponse.RecycleBin> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        // The remove and the put go through two separate editors, each applied on its own; the
-        // later apply leaves the new JSON in place.
-        sharedPreferences.edit().remove(GO_GREEN_RECYCLE_BIN_LIST).apply();
+        // The put alone replaces the old JSON. Removing the entry first would be a change of its
+        // own, and observers would be called while the entry is missing.
         sharedPreferences.edit().putString(GO_GREEN_RECYCLE_BIN_LIST, json).apply();
     }
 
@@ -149,4 +191,35 @@
     public void setNotificationEnable(boolean enable) {
         editor.putBoolean(NOTIFICATION, enable).commit();
     }
+
+    // ============ Setting observers ============
+
+    /**
+     * Registers an observer for later changes. The current values are not delivered; read them
+     * through the getters. Adding the same observer again has no effect.
+     * This instance lives as long as the process and holds the observer until it is removed, so a
+     * screen has to call removeSettingObserver when it goes away.
+     */
+    public void addSettingObserver(SettingObserver observer) {
+        settingObservers.addIfAbsent(observer);
+    }
+
+    public void removeSettingObserver(SettingObserver observer) {
+        settingObservers.remove(observer);
+    }
+
+    private void notifySettingObservers(String key) {
+        // Values are read at delivery, not at the time of the write. After several quick writes
+        // from another thread an observer may get the latest value twice, but never ends on an
+        // outdated one.
+        for (SettingObserver observer : settingObservers) {
+            if (LANGUAGE.equals(key)) {
+                observer.onLanguageChanged(getLanguage());
+            } else if (NOTIFICATION.equals(key)) {
+                observer.onNotificationEnableChanged(isNotificationEnable());
+            } else if (GO_GREEN_RECYCLE_BIN_LIST.equals(key)) {
+                observer.onRecycleBinListChanged(getRecycleBinList());
+            }
+        }
+    }
 }
